The More tab's version check is barely tested. One test shows the update being offered for a server version just above v1.0.3, and one shows no badge when the versions match. Nothing pins down numeric comparison, so "1.0.10" or "1.1" could be mistaken for older versions. Nothing shows that an older version is never offered, or that a stopped server leaves the tab quiet. Please add tests covering newer, older and equal versions and the offline case, including what tapping the version row offers, so these regressions would fail.

The version tests are thin. headerAndNewerVersionOfferTheUpdate sets `server.store.latestVersion` to "1.0.4" and waits for the badge next to the version row's right text to become visible. It then checks that `tv_more_state` is visible and that the latest dialog's `tvContent` contains "1.0.4". sameVersionShowsNoDotAndLoggedInHeaderShowsThePhone leaves the store's default version alone, which is probably the same v1.0.3 the about screen reports. It waits for the badge to exist and asserts that it is GONE. Those are the only two points the suite samples from the app's comparison between its own version and the server's.

Two points cannot separate a correct comparison from a naive one. A plain string comparison passes both: "1.0.4" sorts after "1.0.3" and equal strings compare equal. So does stripping the dots and parsing an integer: 104 > 103, and 103 == 103. Both shortcuts are wrong for versions the server could easily report. As text, "1.0.10" sorts before "1.0.3". Without dots, "0.9.99" becomes 999, which beats 103. Tests should hold the app to a part-by-part numeric comparison, so I need version strings that pull these shortcuts apart.

The app has three things to get right, and each should be tested. The badge has to be shown for a newer version, and `tv_more_state` has to be visible with it. Tapping the version row has to offer the update only when the server version really is newer, and the offer must name that version. A failed check, with the server down, must not leave a visible badge or an offer behind.

The first need is a way to open the More tab with a given server version and wait for the check to finish. The existing tests show the badge is created whether or not it ends up visible, because the same-version test waits for `dot(home) != null` and then reads GONE. So "the badge exists" is a sound signal that the answer has arrived. A helper that sets `latestVersion`, calls `moreTab()` and waits for `dot(home) != null` serves every case where the server answers. It goes right after `moreTab`, since it is a variant of it.

A second helper answers "is the badge visible". `dot` returns null before the badge exists, so a bare `dot(home).getVisibility()` throws in the offline case. A small predicate that treats null as not shown keeps those asserts honest and readable. It sits beside `dot`.

The third helper asks whether the latest dialog offers a given version. The current inline check casts `ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)` straight to TextView. That is fine when an offer is expected. To assert the absence of an offer it would throw on a null dialog or a dialog without that view. The helper returns false when there is no dialog, when it is not showing, or when `tvContent` is missing or not a TextView. Otherwise it reports whether the text contains the version. This needs `android.app.Dialog`, so the imports grow by one.

With the helpers in place, the 1.0.4 test should use them. Its waits keep the same meaning: first the badge exists, then it is visible. The offer check is slightly stricter because the dialog must also be showing. It stays a positive assertion that the text names "1.0.4", so nothing is loosened. The test's opening comment about v1.0.3 still holds and stays.

For the newer side, one test loops over "1.0.10", "1.1" and "2.0.0". "1.0.10" catches text comparison. "1.1" has fewer parts than the app's version and is still newer at its second part, so it catches code that assumes three parts or compares lengths. "2.0.0" is the plain major bump. In each round the badge must become visible, `tv_more_state` must be visible, and tapping the row must show an offer naming that exact version. Each round opens a fresh HomeActivity, and the dialog is read right after that round's tap, so the latest dialog belongs to that round. The loop variable and the local `home` are effectively final, so the await lambdas compile.

For the older and equal side, a second test loops over "1.0.2", "0.9.99" and "1.0.3". "1.0.2" is the simple older case, and "0.9.99" is the dot-stripping trap. "1.0.3" repeats the default case with the version set explicitly, so the test does not depend on the store's default. Each round waits for the badge through the helper, calls `settle()` so that a late, wrong answer has time to arrive, then asserts the badge is GONE. It then taps the row and asserts that no showing dialog names that version. If the comparison is correct, no offer dialog appears anywhere in the test. So an earlier round's dialog cannot make a later round pass or fail by mistake.

Here is what the same inputs do today and with the new tests. With "1.0.10" on the server, the current suite never looks. An app that compares text treats "1.0.10" as older, hides the badge, and every current test still passes. The new newer-version test waits for `dotShown` and fails. With "0.9.99", an app that strips dots sees 999 > 103 and shows the badge and offer. No current test notices, but the new test finds the badge VISIBLE instead of GONE and fails.

The same-version test also gets a tap on the version row before it moves on to the settings icon, and it asserts that "1.0.3" is not offered. The do/while loop that follows skips any unrelated started intents until it reaches the account center. An extra tap that starts nothing, or something unrelated, does not disturb it.

The offline case gets its own test. The store reports "1.0.4" to show that a newer version really is set, and then the server is stopped before the tab opens. After `settle()`, the badge must not be visible. It may never have been made, which is why the null-safe predicate matters. Tapping the row must not offer "1.0.4". This test sits beside the other stopped-server tests, the hotline one and the pulls one, because it uses the same setup.

One edge case worries me: an app that answers an up-to-date tap with a dialog like "already the latest v1.0.3". If its content view were also `tvContent`, the negative check for "1.0.3" would fail. I accept that, because the wanted behaviour is that nothing resembling an update offer names the current version. Relying on `settle()` before the negative checks is the same pattern the hotline test already uses, so it should be deterministic under Robolectric's looper. The file header describes the helpers in one sentence, so it gains a clause for each of the three new helpers. The `dot` comment about callers waiting stays true, and the other helpers and message tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the More tab and the screens it leads to against a test server that is seeded or stopped
  * as each test needs. moreTab opens the home screen on that tab, dot finds the version row's
- * badge, unread counts a user's unread messages straight from the store, and rightTitle finds the
+ * badge, moreTabWithLatest opens the tab with a given server version and waits for that badge,
+ * dotShown says whether the badge is visible, offered says whether the latest dialog offers a
+ * version, unread counts a user's unread messages straight from the store, and rightTitle finds the
  * title bar's read-all text. Started intents, toasts, dialogs and the clipboard show what each tap
  * did, and paging is checked by item counts after scrolling.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,18 @@
         return home;
     }
 
+    /**
+     * Opens the More tab with the server reporting latest as its newest version, and waits until
+     * the version check has answered.
+     */
+    private HomeActivity moreTabWithLatest(String latest) throws Exception {
+        server.store.latestVersion = latest;
+        HomeActivity home = moreTab();
+        // The badge is made once the check has answered, whether it is then shown or hidden.
+        await(() -> dot(home) != null);
+        return home;
+    }
+
     /** The version row's red dot, or null when none was made. */
     private static BadgeView dot(Activity home) {
         // The badge is searched for among the views that share a parent with the version row's
@@ -61,16 +76,31 @@
         return null;
     }
 
+    /** Whether the version row's red dot exists and is visible. */
+    private static boolean dotShown(Activity home) {
+        BadgeView badge = dot(home);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest dialog is showing and its content names version v. */
+    private static boolean offered(String v) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        View content = latest.findViewById(R.id.tvContent);
+        return content instanceof TextView && ((TextView) content).getText().toString().contains(v);
+    }
+
     @Test
     public void headerAndNewerVersionOfferTheUpdate() throws Exception {
         // Newer than the v1.0.3 the about screen reports, so the app offers the update.
-        server.store.latestVersion = "1.0.4";
-        HomeActivity home = moreTab();
-        await(() -> dot(home) != null && dot(home).getVisibility() == View.VISIBLE);
+        HomeActivity home = moreTabWithLatest("1.0.4");
+        await(() -> dotShown(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_more_state).getVisibility());
         click(home, R.id.view_more_version);
         // The update dialog names the version found on the server.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("1.0.4"));
+        assertTrue(offered("1.0.4"));
         click(home, R.id.rl_more_account_center);
         // With no one logged in, the header leads to phone entry.
         assertOpens(InputPhoneActivity.class, next(home));
@@ -84,6 +114,9 @@
         // The badge is awaited first, because dot returns null before it has been made.
         await(() -> dot(home) != null);
         assertEquals(View.GONE, dot(home).getVisibility());
+        // With no newer version on the server, tapping the version row offers nothing.
+        click(home, R.id.view_more_version);
+        assertFalse(offered("1.0.3"));
         click(home, R.id.iv_setting);
         Intent next;
         // Skips any other screens the tap started, and stops at the account center or when next
@@ -92,6 +125,32 @@
             next = next(home);
         } while (next != null && !next.getComponent().getClassName().equals(AccountCenterActivity.class.getName()));
         assertOpens(AccountCenterActivity.class, next);
+    }
+
+    @Test
+    public void newerVersionsAreComparedPartByPart() throws Exception {
+        // Each is newer than v1.0.3 by number, although "1.0.10" sorts before "1.0.3" as text and
+        // "1.1" has fewer parts than the app's own version.
+        for (String latest : new String[] {"1.0.10", "1.1", "2.0.0"}) {
+            HomeActivity home = moreTabWithLatest(latest);
+            await(() -> dotShown(home));
+            assertEquals(latest, View.VISIBLE, home.findViewById(R.id.tv_more_state).getVisibility());
+            click(home, R.id.view_more_version);
+            assertTrue(latest + " is offered", offered(latest));
+        }
+    }
+
+    @Test
+    public void olderOrEqualVersionsShowNoDotAndOfferNothing() throws Exception {
+        // "1.0.2" and "0.9.99" are older than v1.0.3 and "1.0.3" is the same; "0.9.99" would look
+        // newer if the dots were dropped and the digits read as one number.
+        for (String latest : new String[] {"1.0.2", "0.9.99", "1.0.3"}) {
+            HomeActivity home = moreTabWithLatest(latest);
+            settle();
+            assertEquals(latest, View.GONE, dot(home).getVisibility());
+            click(home, R.id.view_more_version);
+            assertFalse(latest + " is not offered", offered(latest));
+        }
     }
 
     @Test
@@ -135,6 +194,19 @@
     }
 
     @Test
+    public void versionCheckWithoutServerShowsNoDotAndOffersNothing() throws Exception {
+        // A newer version is set in the store, but it cannot reach the app once the server is down.
+        server.store.latestVersion = "1.0.4";
+        server.stop();
+        HomeActivity home = moreTab();
+        settle();
+        // The badge may never be made here, so dotShown treats a missing one as hidden.
+        assertFalse(dotShown(home));
+        click(home, R.id.view_more_version);
+        assertFalse(offered("1.0.4"));
+    }
+
+    @Test
     public void pullsWithoutNetworkOrServerEndTheirRefresh() throws Exception {
         login("13800138000");
         // Each row is a screen class and the id of its pull-to-refresh view.
